Loading an image into a view with a corner radius of zero, or anything under one pixel, crashes with an IllegalArgumentException instead of showing a square image, although the app icon load already copes with a radius of zero. The cause is that every loader spells out its own rounding, disk caching, placeholder fallback and cross-fade, so a rule fixed in one is missed in the rest. Please give the loaders one common definition of these, so that a radius below one pixel simply means no rounding everywhere. Existing method signatures, placeholders, error images, radii and callbacks must stay as they are.

The loaders all do the same job with small variations. Most of them build a rounding transform, wrap it in a RequestOptions, start a Glide request, set DiskCacheStrategy.ALL, attach some placeholder or error image and finish with a target. Because each method writes that sequence out for itself, a rule that belongs to all of them can exist in only one, and that has happened with the handling of a zero radius.

loadAppIcon sets its radius to 0 and creates RoundedCorners only when the radius is greater than 0, otherwise using empty options. loadWithRadius has no such check: it passes (int) cornerRadius straight to the RoundedCorners constructor. Glide's RoundedCorners accepts only a radius greater than zero and throws IllegalArgumentException for anything else, so the guard in loadAppIcon is necessary and its absence in loadWithRadius is a real defect.

The cast makes this easier to hit than it looks. With cornerRadius 0f the constructor receives 0 and throws before any request starts. With 0.5f, which a small density-scaled value can produce, the cast also gives 0 and the result is the same exception. With 7.9f the constructor receives 7 and the load works. I know that the app's loader implementation hands a caller-supplied radius to loadWithRadius, so zero is a plausible request for a square image rather than a misuse.

I could copy the radius check into loadWithRadius and stop there. That fixes one symptom and leaves the arrangement that caused it, since loadRoundedIcon and the bitmap loads also construct RoundedCorners unguarded, from a dimension or from a literal 5. I prefer to have a single method decide whether a radius means rounding and to let every RoundedCorners load go through it. So roundedOptions takes an int, returns plain options for 0 or less, and applies RoundedCorners otherwise.

Under that rule loadWithRadius with 0f or 0.5f calls roundedOptions(0), gets options without a transform, and the request runs and shows the image with no rounding of its own. With 7.9f it calls roundedOptions(7) and gets exactly the transform it has now, while the border placeholder still receives the untruncated 7.9. I keep the truncation instead of rounding to nearest, because moving 7.9 to 8 would alter images that load correctly today.

The absence of a transform has one consequence worth thinking through. When a request into an ImageView carries no transformation, Glide applies the one matching the view's scale type. That is already how loadAppIcon behaves, so a square load from loadWithRadius follows an established path in this class. No load that succeeds at present changes in this respect, since those all keep the explicit transform they have, or in loadAppIcon's case the lack of one.

Disk caching sits one level lower than rounding. loadWithCornerRadii combines CenterCrop with GranularRoundedCorners, and loadWithBorders uses its own RoundedCornerTransformation, so neither fits an integer radius. For them I want cachedOptions, which carries only DiskCacheStrategy.ALL, and roundedOptions builds on it. The order in loadWithCornerRadii has to stay crop first and rounding second, and its radii remain floats. Adapters pass it zero for the two bottom corners, and GranularRoundedCorners is used for that exactly as before.

The six loads that cross-fade into a view differ in which request manager they use, which view they fill and which options they carry. loadIntoView takes those as parameters and owns the 50 ms cross-fade. I pass the RequestManager in explicitly instead of deriving it from the view, because loadAppIcon uses the application context while the others use Glide.with on the view. Deriving it would quietly tie app icon requests to a screen's lifecycle and change when they are paused.

loadWithBorders stays outside loadIntoView. It loads as a Bitmap and has no cross-fade, so sending it through the shared view path would add a visible animation nobody asks for. It only takes its disk caching from cachedOptions.

The bitmap side has two nearly identical bodies, one rounding by app_icon_corner_radius and one by 5 pixels, each with its own anonymous SimpleTarget and null checks. These become one private loadRoundedBitmap with the radius as a parameter, and the two public methods only choose the radius. I keep SimpleTarget without a size, and I keep reporting only start and success. Failure reporting would be a new contract for ImageLoadCallback implementers and is a separate decision.

Placeholders need care because the loads do not agree on them. Three loads treat -1 as a request for ns_default_img, and placeholderOrDefault states that once. loadWithPlaceholder sets only an error image and does not interpret -1, so I leave the fallback out of it. loadWithRadius and loadWithCornerRadii set only a placeholder, and loadAppIcon and loadRoundedIcon set both. Each caller therefore adds its own images to the options it gets, and the shared methods never guess. The border drawable is shared too: createBorder reads color_app_icon_stroke once and uses it for both gradient colours, which matches the present result because both reads name the same resource.

Collecting everything in RequestOptions and applying it to the request is equivalent to setting the same values on the builder. Applying options copies only the fields that were set, so an error image missing from the options stays missing on the request. The transforms and their parameters are the same for every radius that works now, so already cached results should still match.

The dimension-based loads gain the same tolerance. If app_icon_corner_radius ever resolves to 0 pixels, loadRoundedIcon and loadBitmapWithPlaceholder show or deliver a square image instead of throwing. That is the only other difference a caller could notice, and it follows directly from having one rule. The public signatures are untouched, so the activities and adapters that call these methods need no change.

A test should pin the boundary first: loadWithRadius with 0f and 0.5f must start a request without throwing, 1f must carry RoundedCorners with radius 1, and 7.9f must carry radius 7. After that I would check that loadBitmapWithCorners with -1 still uses ns_default_img for both images and still hands start and success to the callback, and that a null callback is still accepted. A check that loadWithPlaceholder shows nothing before the image arrives would guard against the shared path gaining a default placeholder later.

@@ -38,6 +38,54 @@
     private static final File cacheDir = CacheDirs.getCacheDir(ContextHolder.getAppContext(),
             "nortaRex/cache");
 
+    /** Corner radius, in pixels, of the loads that round by a fixed amount. */
+    private static final int DEFAULT_CORNER_RADIUS = 5;
+
+    /** Options every load starts from: source and transformed data are both cached on disk. */
+    private static com.bumptech.glide.request.RequestOptions cachedOptions() {
+        return new com.bumptech.glide.request.RequestOptions()
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * cachedOptions plus rounding by radius pixels. RoundedCorners throws for a radius that is not
+     * positive, so 0 or less adds no transform and leaves the corners alone.
+     */
+    private static com.bumptech.glide.request.RequestOptions roundedOptions(int radius) {
+        com.bumptech.glide.request.RequestOptions options = cachedOptions();
+        if (radius <= 0) {
+            return options;
+        }
+        return options.transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(radius));
+    }
+
+    /** Border drawable shown while an image loads; both gradient colours are the stroke colour. */
+    private static GradientDrawable createBorder(float topLeft, float topRight,
+                                                 float bottomLeft, float bottomRight) {
+        int borderColor = ContextHolder.getColorById(R.color.color_app_icon_stroke);
+        return GradientDrawableFactory.create(borderColor, borderColor,
+                topLeft, topRight, bottomLeft, bottomRight,
+                GradientDrawable.Orientation.LEFT_RIGHT);
+    }
+
+    /** Maps -1 to ns_default_img and returns any other id unchanged. */
+    private static int placeholderOrDefault(int placeholderResId) {
+        return placeholderResId == -1 ? R.drawable.ns_default_img : placeholderResId;
+    }
+
+    /**
+     * Runs a cross-fading load into view. The caller picks the request manager, and with it the
+     * lifecycle the request follows, and puts any placeholder or error image into options.
+     */
+    private static void loadIntoView(com.bumptech.glide.RequestManager manager, String url,
+                                     ImageView view,
+                                     com.bumptech.glide.request.RequestOptions options) {
+        manager.load(url)
+                .apply(options)
+                .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(50))
+                .into(view);
+    }
+
 
     public static void clearMemory() {
         // Glide requires clearMemory to run on the main thread.
@@ -51,66 +99,41 @@
     }
 
     /**
-     * Both colours come from the same resource and every corner value is 0, so the border drawable
-     * has square corners. The same drawable instance is given to both placeholder and error.
+     * Every corner value is 0, so the border drawable has square corners and the icon gets no
+     * rounding. The same drawable instance is given to both placeholder and error.
      */
     public static void loadAppIcon(String url, ImageView icon) {
-        int borderColor = ContextHolder.getColorById(R.color.color_app_icon_stroke);
-        int borderColor2 = ContextHolder.getColorById(R.color.color_app_icon_stroke);
-        float cornerTopLeft = 0;
-        float cornerTopRight = 0;
-        float cornerBottomLeft = 0;
-        float cornerBottomRight = 0;
-
-        GradientDrawable gradientDrawable = GradientDrawableFactory.create(borderColor,
-                borderColor2,
-                cornerTopLeft, cornerTopRight,
-                cornerBottomLeft,cornerBottomRight, GradientDrawable.Orientation.LEFT_RIGHT);
-
-        // A radius of 0 skips RoundedCorners, so icons loaded here get no rounding.
-        int radius = 0; // 圆角大小
-        com.bumptech.glide.load.resource.bitmap.RoundedCorners roundedCorners = radius > 0
-                ? new com.bumptech.glide.load.resource.bitmap.RoundedCorners(radius) : null;
-        com.bumptech.glide.request.RequestOptions requestOptions = roundedCorners != null
-                ? new com.bumptech.glide.request.RequestOptions().transform(roundedCorners)
-                : new com.bumptech.glide.request.RequestOptions();
+        GradientDrawable gradientDrawable = createBorder(0, 0, 0, 0);
 
         // Bound to the application context, so the request follows no activity or fragment
         // lifecycle and is paused only through pauseRequests and resumeRequests.
-        com.bumptech.glide.Glide.with(ContextHolder.getAppContext())
-                .load(url)
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                .placeholder(gradientDrawable)
-                .error(gradientDrawable)
-                .apply(requestOptions)
-                .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(50))
-                .into(icon);
+        loadIntoView(com.bumptech.glide.Glide.with(ContextHolder.getAppContext()), url, icon,
+                roundedOptions(0).placeholder(gradientDrawable).error(gradientDrawable));
     }
     /**
      * Loads url as a Bitmap rounded by the app_icon_corner_radius dimension and reports to
-     * callback, which may be null. A placeholderResId of -1 selects ns_default_img, and the chosen
-     * id serves as both placeholder and error. The SimpleTarget is built without a size, so Glide
-     * decodes at the source size. Only the start and success events reach the callback, because
-     * onLoadFailed is not overridden.
+     * callback, which may be null. A placeholderResId of -1 selects ns_default_img.
      */
     public static void loadBitmapWithPlaceholder(final String url, int placeholderResId,
                                                  final ImageLoadCallback callback) {
         int radius = ContextHolder.getContextResources().getDimensionPixelOffset(R.dimen.app_icon_corner_radius);
-        com.bumptech.glide.load.resource.bitmap.RoundedCorners roundedCorners =
-                new com.bumptech.glide.load.resource.bitmap.RoundedCorners(radius);
-        com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions().transform(roundedCorners);
-
-        if (placeholderResId == -1) {
-            placeholderResId = R.drawable.ns_default_img; // 默认占位图
-        }
+        loadRoundedBitmap(url, radius, placeholderResId, callback);
+    }
+
+    /**
+     * Shared by the bitmap loads, which differ only in radius. The id chosen by
+     * placeholderOrDefault serves as both placeholder and error. The SimpleTarget is built without
+     * a size, so Glide decodes at the source size. Only the start and success events reach the
+     * callback, because onLoadFailed is not overridden.
+     */
+    private static void loadRoundedBitmap(String url, int radius, int placeholderResId,
+                                          final ImageLoadCallback callback) {
+        placeholderResId = placeholderOrDefault(placeholderResId); // 默认占位图
 
         com.bumptech.glide.Glide.with(ContextHolder.getAppContext())
                 .asBitmap() // 关键步骤：转换为 BitmapRequest
                 .load(url)
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                .error(placeholderResId)
-                .placeholder(placeholderResId)
-                .apply(requestOptions)
+                .apply(roundedOptions(radius).error(placeholderResId).placeholder(placeholderResId))
                 .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
@@ -146,9 +169,7 @@
         int radius = ContextHolder.getContextResources().getDimensionPixelOffset(R.dimen.app_icon_corner_radius);
         // Uses the same app_icon_corner_radius dimension as loadBitmapWithPlaceholder, so both
         // paths round icons alike.
-        com.bumptech.glide.load.resource.bitmap.RoundedCorners roundedCorners =
-                new com.bumptech.glide.load.resource.bitmap.RoundedCorners(radius);
-        com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions().transform(roundedCorners);
+        com.bumptech.glide.request.RequestOptions requestOptions = roundedOptions(radius);
         iconView.getContext().getResources().getColor(R.color.color_app_icon_stroke);
 
         // 设置默认占位图
@@ -157,14 +178,8 @@
         // Bound to iconView, so Glide ties the request to the view's fragment or activity and
         // clears it when that host is destroyed; bg_app_icon_default serves as both placeholder
         // and error image.
-        com.bumptech.glide.Glide.with(iconView)
-                .load(url)
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                .apply(requestOptions)
-                .placeholder(placeholder)
-                .error(placeholder)
-                .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(50))
-                .into(iconView);
+        loadIntoView(com.bumptech.glide.Glide.with(iconView), url, iconView,
+                requestOptions.placeholder(placeholder).error(placeholder));
     }
     /**
      * Passes -1, so the load uses ns_default_img and the dimension-based radius of
@@ -181,38 +196,7 @@
      */
     public static void loadBitmapWithCorners(final String url, int placeholderResId,
                                              final ImageLoadCallback callback) {
-        com.bumptech.glide.load.resource.bitmap.RoundedCorners roundedCorners =
-                new com.bumptech.glide.load.resource.bitmap.RoundedCorners(5);
-        com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions().transform(roundedCorners);
-
-        if (placeholderResId == -1) {
-            placeholderResId = R.drawable.ns_default_img;
-        }
-
-        com.bumptech.glide.Glide.with(ContextHolder.getAppContext())
-                .asBitmap() // 关键：转换为 BitmapRequest
-                .load(url)
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                .error(placeholderResId)
-                .placeholder(placeholderResId)
-                .apply(requestOptions)
-                .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onLoadStarted(@Nullable Drawable placeholder) {
-                        super.onLoadStarted(placeholder);
-                        if (callback != null) {
-                            callback.onLoadStarted(placeholder);
-                        }
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap bitmap,
-                                          @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                        if (callback != null) {
-                            callback.onBitmapLoaded(bitmap);
-                        }
-                    }
-                });
+        loadRoundedBitmap(url, DEFAULT_CORNER_RADIUS, placeholderResId, callback);
     }
 
     /**
@@ -226,25 +210,14 @@
                                             int placeholder) {
         // Fixed at 5 pixels whatever the screen density, unlike the dimension-based radius used
         // for icons.
-        int radius = 5; // 圆角大小
-        com.bumptech.glide.load.resource.bitmap.RoundedCorners roundedCorners =
-                new com.bumptech.glide.load.resource.bitmap.RoundedCorners(radius);
-        com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions().transform(roundedCorners);
-
-        if (placeholder == -1) {
-            placeholder = R.drawable.ns_default_img;
-        }
+        com.bumptech.glide.request.RequestOptions requestOptions = roundedOptions(DEFAULT_CORNER_RADIUS);
+
+        placeholder = placeholderOrDefault(placeholder);
 
         // Bound to the target view's lifecycle; the chosen id is used as both error and
         // placeholder.
-        com.bumptech.glide.Glide.with(target)
-                .load(url)
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                .error(placeholder)
-                .placeholder(placeholder)
-                .apply(requestOptions)
-                .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(50))
-                .into(target);
+        loadIntoView(com.bumptech.glide.Glide.with(target), url, target,
+                requestOptions.error(placeholder).placeholder(placeholder));
     }
 
     /**
@@ -274,32 +247,14 @@
      * @param cornerRadius 圆角大小（像素，float）
      */
     public static void loadWithRadius(String imageUrl, final ImageView imageView, float cornerRadius) {
-        // 设置边框颜色
-        int borderColor = ContextHolder.getColorById(R.color.color_app_icon_stroke);
-        // As in loadAppIcon, both colours read the same resource.
-        int borderColor2 = ContextHolder.getColorById(R.color.color_app_icon_stroke);
-        // The border drawable gets the float radius, but the value passed to RoundedCorners below is
-        // truncated to int. For example, 7.9 stays 7.9 on the border and becomes 7 on the image.
-        GradientDrawable border = GradientDrawableFactory.create(
-                borderColor,
-                borderColor2,
-                cornerRadius, cornerRadius, cornerRadius, cornerRadius, // 圆角
-                GradientDrawable.Orientation.LEFT_RIGHT
-        );
-
-        // 创建圆角变换
-        com.bumptech.glide.load.resource.bitmap.RoundedCorners roundedCorners =
-                new com.bumptech.glide.load.resource.bitmap.RoundedCorners((int) cornerRadius);
-        com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions().transform(roundedCorners);
+        // The border drawable gets the float radius, but the value passed to roundedOptions below is
+        // truncated to int. For example, 7.9 stays 7.9 on the border and becomes 7 on the image,
+        // and a radius below 1 becomes 0, which loads the image without rounding.
+        GradientDrawable border = createBorder(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
 
         // The border drawable is only the placeholder; no error image is set on this request.
-        com.bumptech.glide.Glide.with(imageView)
-                .load(imageUrl)
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                .placeholder(border)
-                .apply(requestOptions)
-                .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(50))
-                .into(imageView);
+        loadIntoView(com.bumptech.glide.Glide.with(imageView), imageUrl, imageView,
+                roundedOptions((int) cornerRadius).placeholder(border));
     }
 
 
@@ -316,50 +271,29 @@
     public static void loadWithCornerRadii(String imageUrl, final ImageView imageView,
                                            float topLeftRadius, float topRightRadius,
                                            float bottomLeftRadius, float bottomRightRadius) {
-        // 设置边框颜色
-        int borderColor = ContextHolder.getColorById(R.color.color_app_icon_stroke);
-        int borderColor2 = ContextHolder.getColorById(R.color.color_app_icon_stroke);
-        GradientDrawable border = GradientDrawableFactory.create(
-                borderColor,
-                borderColor2,
-                topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius,
-                GradientDrawable.Orientation.LEFT_RIGHT
-        );
+        GradientDrawable border = createBorder(topLeftRadius, topRightRadius,
+                bottomLeftRadius, bottomRightRadius);
         // Unlike loadWithRadius, the per-corner radii stay floats. They are passed to transform after a
         // CenterCrop instance, and both go into one option object.
         com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners roundedCorners =
                 new com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
         // CenterCrop runs first and GranularRoundedCorners second, so corners are cut on the
         // already cropped bitmap; in the other order the crop could trim the rounded edges away.
-        com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions()
+        com.bumptech.glide.request.RequestOptions requestOptions = cachedOptions()
                 .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), roundedCorners);
 
         // As in loadWithRadius, the border drawable is only the placeholder and no error image is
         // set.
-        com.bumptech.glide.Glide.with(imageView)
-                .load(imageUrl)
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                .placeholder(border)
-                .apply(requestOptions)
-                .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(50))
-                .into(imageView);
+        loadIntoView(com.bumptech.glide.Glide.with(imageView), imageUrl, imageView,
+                requestOptions.placeholder(border));
     }
     /**
      * Rounds by a fixed 5 pixels and uses defaultResId only as the error image, so nothing is
      * shown in the view while the request runs.
      */
     public static void loadWithPlaceholder(String imageUrl, final ImageView imageView, int defaultResId) {
-        com.bumptech.glide.load.resource.bitmap.RoundedCorners roundedCorners =
-                new com.bumptech.glide.load.resource.bitmap.RoundedCorners(5);
-        com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions().transform(roundedCorners);
-
-        com.bumptech.glide.Glide.with(imageView)
-                .load(imageUrl)
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                .error(defaultResId)
-                .apply(requestOptions)
-                .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(50))
-                .into(imageView);
+        loadIntoView(com.bumptech.glide.Glide.with(imageView), imageUrl, imageView,
+                roundedOptions(DEFAULT_CORNER_RADIUS).error(defaultResId));
     }
 
     /**
@@ -387,8 +321,7 @@
         com.bumptech.glide.Glide.with(imageView)
                 .asBitmap()
                 .load(url)
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                .transform(transformation)
+                .apply(cachedOptions().transform(transformation))
                 .into(imageView);
     }
     /**
